On the screen that lists all feedback notifications, the only way to mark an entry as read is to hit the small delete icon on its card, which is slow work when there are many. Let people swipe a card sideways, in either direction, with the same effect as tapping that icon. The card should fade as it is dragged, and must not be lost from the list if the server call fails. A new swipe should not start while an earlier request is still running. The short three-row preview must not react to swipes, and the icon keeps working as today.

The list offers a single gesture for getting rid of an entry. As the class comment puts it, tapping the delete icon sends the notification id to the mark-read API and, on success, hands the parsed reply and the row position to the DeleteNotificationListener. Everything goes through deleteNotification, and nothing in the adapter responds to a horizontal drag. On a full list that means aiming at a small target once per entry, although a sideways swipe is what people commonly try first on Android.

The recyclerview library already used here has ItemTouchHelper for exactly this, so I need no new dependency and no touch handling of my own. The question is where it gets attached. The adapter receives the RecyclerView in onAttachedToRecyclerView, so it can attach the helper itself. That keeps the gesture beside the code that performs the request, and neither the constructor nor any call site has to change.

Preview mode has to stay out of it. ViewAllFeedbackNotificationActivity passes true for isForViewAll, while MyCardStackAdapter passes false and places the short list inside a card stack. A stack of cards is probably swiped sideways itself, so a second horizontal gesture inside it would compete with the first. I therefore attach the helper only when isForViewAll is true, and I extend the comment on that field, since the flag now decides more than the row count.

Detaching needs no such condition. Calling attachToRecyclerView with null on a helper that was never attached returns straight away, so onDetachedFromRecyclerView can do it in both modes. Doing it matters because the helper registers itself as a decoration and touch listener on the view. If the screen ever swapped in another adapter, a helper left behind would keep reacting to rows that no longer belong to this one.

The delicate part is what happens to the card once the swipe completes. ItemTouchHelper leaves a swiped view off screen until the adapter reports some change for that row. The request is asynchronous and may fail, and on failure the present code cancels the progress indicator, clears the read-check flag and passes on the error, but never calls the listener. With a bare onSwiped that only starts the request, a failed call would leave an empty gap where the card was.

One remedy would be to restore the row in the error callback alone. That is not enough, because the success callback hands a parsed JSONObject to onDeleteSuccess and leaves removal to the listener. The listener probably inspects that object, and if the server answers with a refusal it may well leave the entry in the list. The adapter cannot tell which outcome it is, so it should not rely on the row being removed.

So I bring the card back at once: onSwiped calls notifyItemChanged for the position and only then deleteNotification. The row slides back under the progress indicator, and the listener removes it when it decides to, just as after a tap on the icon. The price is that the card is briefly visible again before it goes. I accept that, because the list never shows something the server has not confirmed, and one path covers success, refusal and error.

The position needs care as well. I read it from the holder with getAdapterPosition at the moment the swipe completes, so it reflects any changes the adapter has been told about. If it is NO_POSITION, the row has already left the list and there is nothing to send, so the callback returns without touching anything.

A further hazard is overlapping requests. The index given to deleteNotification is captured and passed to onDeleteSuccess when the reply arrives. Suppose calls for positions 1 and 4 are both running in a list of six. If the first reply removes row 1, the entry that was at 4 now sits at 3, yet the second reply still reports 4. The progress indicator probably blocks touches in practice, but a swipe is easier to trigger by accident than a tap, so I do not want the new gesture to depend on that.

For this reason the adapter counts running calls in pendingMarkReadCalls, and isItemViewSwipeEnabled answers true only when the count is zero. I prefer a counter to a boolean because icon taps go through the same method. With two of them outstanding, a boolean would be cleared by the first reply while the second was still running. The count goes up at the start of deleteNotification and down first thing in each callback, before the listener runs, so swiping is possible again by the time the listener has updated the list. I leave icon taps ungated, since their behaviour is meant to stay as it is.

The fade gives feedback during the drag. In onChildDraw the alpha is one minus the share of the row's width that has been covered. On a row 1080 pixels wide, a drag of 270 gives 0.75, and a full 1080 gives 0. Math.min caps the share at one, so the alpha cannot go negative. As row views are recycled, clearView sets the alpha back to 1; otherwise a faded view could turn up later under a different entry.

Take a list of five entries in view-all mode and a swipe on the third, position 2. Under the present lines the drag does nothing and no request is made. Under the new ones the card fades out, notifyItemChanged(2) brings it back, and deleteNotification(2) shows the progress indicator and sends that entry's id. A good reply reaches the listener with position 2, exactly as a tap on that icon would. An error leaves five entries, all in place. In preview mode the same drag never reaches the adapter at all.

Opening an entry should not suffer either. Once ItemTouchHelper recognises a drag it intercepts the touch stream, so the card underneath receives a cancel and not a click. A swipe that is abandoned before the threshold animates back, with the alpha rising again along the way, and sends nothing.

A test should pin down that a completed swipe in view-all mode makes one mark-read call with the id at that position, and that the row is still there after the error callback. It should also check that swiping is disabled between the request and its reply and enabled again after either outcome, and that an adapter built with isForViewAll false never attaches the helper. The one thing I still want to check by hand is that the view-all screen does not already put a horizontal gesture of its own on that list.

@@ -4,12 +4,14 @@
  * under the extra "feedbackData". Tapping the delete icon sends the entry's notification id to the
  * mark-read API and, on success, hands the parsed reply and the row position to the
  * DeleteNotificationListener. A progress indicator is shown before that call and cancelled on both
- * the success and the error path. Outside view-all mode the list shows at most three rows.
+ * the success and the error path. Outside view-all mode the list shows at most three rows. In
+ * view-all mode, swiping a card sideways does the same as tapping its delete icon.
  */
 package com.synozo.dmfh.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synozo.dmfh.R;
@@ -42,10 +45,17 @@
     private final List<NotificationList> feedbackList;
     private final Activity activity;
     /**
-     * True shows every entry; false caps the row count at three (see getItemCount).
+     * True shows every entry and lets cards be swiped away; false caps the row count at three (see
+     * getItemCount) and leaves swipes alone.
      */
     private final boolean isForViewAll;
     private int notificationPos;
+    /**
+     * Number of mark-read calls still waiting for a reply. Each of them holds a row position, so no
+     * new swipe may start until it is back to zero.
+     */
+    private int pendingMarkReadCalls;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new MarkReadSwipeCallback());
     private final DeleteNotificationListener deleteNotificationListener;
 
     public FeedbackListAdepter(Activity activity, List<NotificationList> feedbackList, boolean isForViewAll, DeleteNotificationListener deleteNotificationListener) {
@@ -109,19 +119,38 @@
             }}
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preview sits inside another swipeable view, so only the full list takes the gesture.
+        if (isForViewAll) {
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null detaches the helper and does nothing if it was never attached.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Marks the entry at post as read on the server. The index is passed through unchanged to
      * onDeleteSuccess, so removing the row and notifying the adapter are left to the listener.
      */
     private void deleteNotification(int post) {
+        pendingMarkReadCalls++;
         StaticData.isProgressShow(activity, activity.getResources().getString(R.string.pleasewait));
         APICommunicator.getInstance().callMarkReadApi(activity, feedbackList.get(post).getNotificationId(), response -> {
+            pendingMarkReadCalls--;
             // The reply is turned into a string and parsed by ResponseParser before the progress
             // indicator is cancelled and the listener is called.
             JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response.toString());
             StaticData.isProgressCancel();
             deleteNotificationListener.onDeleteSuccess(jsonObject, post);
         }, error -> {
+            pendingMarkReadCalls--;
             StaticData.isProgressCancel();
             // On failure the shared read-check flag in StaticData is cleared and the error is
             // handed to StaticData.setErrorMessageFromVolley; the listener is not called.
@@ -147,4 +176,54 @@
             ivDeleteNotification = itemView.findViewById(R.id.ivDeleteNotification);
         }
     }
+
+    /**
+     * Turns a sideways swipe on a card into the same mark-read call as its delete icon, fading the
+     * card while it is dragged.
+     */
+    private class MarkReadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        MarkReadSwipeCallback() {
+            // No drag directions: cards can be swiped but not reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return pendingMarkReadCalls == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The card is brought back at once, because only the listener decides whether the row
+            // goes, and on an error it is not called at all.
+            notifyItemChanged(position);
+            deleteNotification(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float swipedShare = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - swipedShare);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fade must not carry over to another entry.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
